The subscription list helper sends whatever it is given. Asking the general list call for the "subscribes of one category" type sends a request with no category id. Nothing stops an empty type, an empty category id or a negative offset either. The server then receives requests that cannot be answered sensibly, and the caller waits for a callback that makes no sense. Such requests should be refused before anything is sent, and callers should be told that nothing went out. The category call should report this through its existing "not sent" value.

Today the helper has two entry points. requestSubscribeList copies a type and an offset into a fresh ArticleRequest and sends it through SubscribeListRequest. Its own comment says subCategoryId stays unset on that path. requestCategorySubscribes fixes the type to TYPE_CATEGORY_SUBSCRIBES, sets subCategoryId and the offset, and returns whatever id startRequest gives back. Its javadoc already says -1 means the request could not be sent. Neither method looks at its arguments before building the request.

The first path is where the real gap sits. TYPE_CATEGORY_SUBSCRIBES is a public constant whose own javadoc says the category id lives in subCategoryId. Nothing prevents a caller from passing it to requestSubscribeList. That request carries command 7004, type "1", the offset, and no category id at all. The server gets a category-subscribes query without a category, and the listener given at construction receives whatever the server makes of it. The same method also sends a null or empty type unchanged. Both entry points send a negative offset as if it were a page start.

I want the helper to refuse these cases before anything is sent and to say so to the caller. For the category call the vocabulary already exists: -1 is documented as "not sent", so an empty or blank category id, or a negative offset, returns -1 after a debug log line.

For requestSubscribeList there is no return value yet, so I change void to boolean. It returns true once the request has been started and false when the arguments are refused. Existing callers use the method as a plain statement, for example with TYPE_CATEGORIES and offset 0, and with "4" and offset 0 for the guide. Those calls still compile and behave as before, because both types pass the new check. The class is final, so no subclass can break on the changed return type.

I considered whitelisting the known types, TYPE_CATEGORIES and TYPE_GUIDE, and rejecting everything else. But the constants jump from "2" to "4", which suggests the server knows more list types than this helper names. Some caller may rightly pass one of them today, so rejecting unknown types would break working requests. I therefore refuse only what is demonstrably wrong on this path. That means a null or blank type, the one type that needs a category id, and a negative offset. Everything else still goes to the server unchanged.

I also considered quietly redirecting TYPE_CATEGORY_SUBSCRIBES in requestSubscribeList to the category path. That cannot work, because no category id is available there. The result listener type also differs, so refusing is the only honest answer.

The checks live in small private static helpers. checkListType returns a reason for a bad type, or null when the type is fine. checkOffset does the same for the offset, and isBlank treats null and whitespace-only strings alike. Returning a reason string rather than a boolean lets both entry points log why they declined in the same "methodName()| ..." style they already use with the GetSubscribeRequestHelper tag. Keeping one offset check shared by both paths stops the two rules from drifting apart.

Take two examples. requestSubscribeList("1", 0) currently builds a request with type "1", offset 0 and no subCategoryId, and starts it. With the new lines it logs that type 1 needs a category id, sends nothing and returns false. requestCategorySubscribes("12", -20) currently sends type "1", subCategoryId "12" and offset -20, and returns the request id. With the new lines it logs that the offset is negative and returns -1. By contrast, requestCategorySubscribes("12", 20) and requestSubscribeList("4", 0) behave exactly as before, apart from the boolean true now returned by the latter.

An edge case is a refused call whose caller keeps waiting for a callback. A refused request produces no callback on either path, and the javadocs now say so. The category caller stores the returned id as its pending request. If it can ever pass an empty category id, it now holds -1, which probably matches no answer. Whether it leaves a loading state up in that case still has to be checked there. A category id of only spaces is treated as empty. A type with surrounding spaces is not trimmed before comparison, so " 1" would still be sent as before; I leave that alone rather than guess at server tolerance.

Several comments become false or incomplete and need mending. The file header now has to mention the refusals, the boolean result and the -1 on bad input. The TYPE_CATEGORY_SUBSCRIBES javadoc should say it is requested only through requestCategorySubscribes. The inline comment about subCategoryId staying unset should explain that this is why the type is refused. The @param and @return tags of both methods need the new constraints. The protocol itself is untouched: command, URL, field names and parsing stay as they are.

A test should pin down four things. requestSubscribeList returns false and starts no request for a null type, an empty type, TYPE_CATEGORY_SUBSCRIBES, and offset -1. It returns true for TYPE_CATEGORIES and TYPE_GUIDE with offset 0. requestCategorySubscribes returns -1 for null, "" and "  " as category id, and for a negative offset. With a valid id and offset 0, it still returns the id from startRequest and sets type, subCategoryId and offset on the request as today.

@@ -1,9 +1,12 @@
 /*
  * Builds paged list requests for subscription sources. requestSubscribeList sends a type and
  * offset through the private SubscribeListRequest and reports to the listener given at
- * construction. requestCategorySubscribes fixes the type to one category, adds the category id,
- * and reports to a per-call SubscribeResultListener, returning the request id so callers can match
- * answers. Every call creates a new request object, so several pages can be in flight at once.
+ * construction; it refuses an empty type, the category-subscribes type (which needs a category
+ * id) and a negative offset, and returns whether the request went out. requestCategorySubscribes
+ * fixes the type to one category, adds the category id, and reports to a per-call
+ * SubscribeResultListener, returning the request id so callers can match answers, or -1 when the
+ * category id is empty or the offset is negative. Every call that passes these checks creates a
+ * new request object, so several pages can be in flight at once.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -22,7 +25,7 @@
  */
 public final class SubscribeRequestHelper {
     /**
-     * 某个分类下的订阅源，分类id放在subCategoryId中
+     * 某个分类下的订阅源，分类id放在subCategoryId中；只能通过requestCategorySubscribes请求
      */
     public static final String TYPE_CATEGORY_SUBSCRIBES = "1";
     /**
@@ -41,30 +44,45 @@
     }
 
     /**
-     * @param type   列表类型，见TYPE_*
-     * @param offset 从第几项开始
+     * @param type   列表类型，见TYPE_*；不能为空，也不能是TYPE_CATEGORY_SUBSCRIBES（它需要分类id，见requestCategorySubscribes）
+     * @param offset 从第几项开始，不能为负
+     * @return 请求是否发出；参数不合法时不发请求，返回false，监听者也不会收到回调
      */
-    public void requestSubscribeList(String type, int offset) {
+    public boolean requestSubscribeList(String type, int offset) {
         Logger.d("GetSubscribeRequestHelper", "requestSubscribeList()| type = " + type + " offset = " + offset);
+        String error = checkListType(type);
+        if (error == null) {
+            error = checkOffset(offset);
+        }
+        if (error != null) {
+            Logger.d("GetSubscribeRequestHelper", "requestSubscribeList()| request not sent, " + error);
+            return false;
+        }
         ArticleRequest request = new ArticleRequest();
-        // Only type and offset are set here and subCategoryId stays unset;
-        // requestCategorySubscribes is the path that carries a category id.
+        // Only type and offset are set here and subCategoryId stays unset, which is why the
+        // category-subscribes type is refused above; requestCategorySubscribes carries the id.
         request.type = type;
         request.offset = offset;
         new SubscribeListRequest(ReadAssistantApp.getAppContext(), request,
                 new UserSubscribeResponseHandler(listener, false)).startRequest();
+        return true;
     }
 
     /**
      * 请求一个分类下的订阅源（一页），结果交给给定的回调（以弱引用保存，调用者要持有它）
      *
-     * @param categoryId 分类id
-     * @param offset     从第几项开始
-     * @return 请求id，结果回调中带着它；请求没能发出时为-1
+     * @param categoryId 分类id，不能为空
+     * @param offset     从第几项开始，不能为负
+     * @return 请求id，结果回调中带着它；请求没能发出时（包括参数不合法，此时也不会有回调）为-1
      */
     public long requestCategorySubscribes(String categoryId, int offset, SubscribeResultListener resultListener) {
         Logger.d("GetSubscribeRequestHelper", "requestCategorySubscribes()| categoryId = " + categoryId
                 + " offset = " + offset);
+        String error = isBlank(categoryId) ? "categoryId is empty" : checkOffset(offset);
+        if (error != null) {
+            Logger.d("GetSubscribeRequestHelper", "requestCategorySubscribes()| request not sent, " + error);
+            return -1;
+        }
         ArticleRequest request = new ArticleRequest();
         // The type is always TYPE_CATEGORY_SUBSCRIBES here. For example, categoryId "12" with
         // offset 20 asks for that category's page starting at item 20.
@@ -73,6 +91,32 @@
         request.offset = offset;
         return new GetSubscribeRequest(ReadAssistantApp.getAppContext(), request,
                 new GetSubscribeListener(resultListener)).startRequest();
+    }
+
+    /**
+     * 检查requestSubscribeList的列表类型
+     *
+     * @return 不合法的原因；合法时为null
+     */
+    private static String checkListType(String type) {
+        if (isBlank(type)) {
+            return "type is empty";
+        }
+        if (TYPE_CATEGORY_SUBSCRIBES.equals(type)) {
+            return "type " + TYPE_CATEGORY_SUBSCRIBES + " needs a category id, use requestCategorySubscribes()";
+        }
+        return null;
+    }
+
+    /**
+     * @return offset不合法的原因；合法时为null
+     */
+    private static String checkOffset(int offset) {
+        return offset < 0 ? "offset is negative: " + offset : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
